The rotation splash ad can go on sensing device rotation after its observing has ended. If the fragment is resumed after onStopObserving, sensing starts again, so turning the phone can still count as a completed rotation for an ad that is over.

The rotation guide has a related fault: after a pause partway through a turn, it still shows the old percentage when sensing begins anew.

Once observing has ended, sensing should stay off for that view. An ordinary pause and resume should still bring sensing back, with the guide starting from zero. Nothing should linger after the view is destroyed.

I start with the three lifecycle methods, because they decide when rotation is sensed. At present onPause and onStopObserving do exactly the same thing to the rotation controller: if it exists, they call stopObserving on it. onResume calls startObserving under the same single condition, that the controller exists. Nothing records which of the two stops came last, so a temporary stop and a final one look identical to onResume.

That is the cause of the first fault. The comment in onStopObserving says it stops sensing when observing ends, which reads as final, yet the next onResume undoes it. Take the sequence onResume, onStopObserving, onPause, onResume. Under the present lines the controller receives start, stop, stop, start, and it is left observing. According to the class comment, it reports completion to the video controller, so a turn of the phone at that point can probably still trigger an ad that has already finished.

The second fault is in the guide. The progress callback hands each percentage straight to rotateAdView.updateProgress, and neither onPause nor onResume touches that view. Suppose the last reported value is 60 and the fragment pauses. On return the guide still shows 60, and it keeps showing it until the controller reports something new. If the controller measures from a fresh starting position after startObserving, as it probably does, the picture is wrong: the user seems more than halfway through a turn that has not begun.

Both faults come from one missing piece of knowledge: whether sensing is running, suspended or over. I keep that in the fragment as two booleans. observingEnded says that this view's observing is finished, and rotationSensing says that the controller is observing right now. One flag would not be enough, because during a pause sensing is off but must be allowed to come back, while after the end it is off and must stay off.

A tempting shortcut is to set rotationController to null in onStopObserving, since every lifecycle method already checks for that. It would keep onResume from restarting, but it makes a missing controller mean two things: never created, and finished. It also does nothing for the guide. An explicit flag says what happened and leaves the null check with the one meaning it has today.

The flag has to be cleared somewhere, because a fragment can have its view created again and the ad then gets a new showing. The start of onCreateView is the right spot. Placement matters here: if starting the ad fails immediately and the end is reported while onCreateView is still running, the flag must already have been cleared, or the clearing would wipe out that report. With the reset at the top, such an early end survives and the first onResume leaves the sensor alone. Under the present lines that same onResume starts it.

For the guide, I reset to zero in onPause, after sensing has stopped. Doing it in onResume would also work, but it would add a call on the very first resume, before the guide has moved at all. I only reset when the controller exists and observing has not ended. Once the ad is over there is no next turn to prepare for, and a guide dropping from 100 to 0 while the ad is on its way out would look odd. So with 60 as the last value, a pause now takes the guide to 0 and the resume begins from there.

A reset can be undone if the controller delivers one more reading after stopObserving, for instance one that was already queued. I do not know that it does, but the callback is the natural place to make it harmless: it forwards a percentage only while rotationSensing is true. For that reason the flag goes up before startObserving is called and comes down before stopObserving is called. A value reported from inside the start still reaches the guide, and one reported from inside the stop does not.

The lifecycle methods need the guide view, which today is a local variable in onCreateView, so it becomes a field as well. A field that holds a view should not outlive that view, so I add onDestroyView, which makes sure sensing is off and then lets go of both the controller and the guide. They are set and released together, which is why the controller check in onPause is enough to protect the guide too. A late onStopObserving after destruction finds no controller and does nothing harmful.

One assumption still has to be checked: that the base class does not call onStopObserving from its own onPause. If it did, every pause would become final and sensing would never return. The present code suggests otherwise, because onPause stops the controller itself right after the super call, which would be redundant in that case. Repeated stops are not a new demand on the controller either, since an end followed by a pause already calls stopObserving twice today.

For callers nothing changes in how the fragment is obtained. The splash manager creates it through newInstance with the ad info and the back-to-foreground flag, and that signature stays as it is. What they can notice is the behaviour itself: no sensing after the end, and an empty guide after a pause. The class comment describes when the controller starts and stops, so its wording has to follow.

Tests should pin down the call sequences on a fake controller. Resume, end, pause, resume must give exactly one start, while resume, pause, resume must give two. An end that arrives before the first resume must give none. For the guide, a report of 60 followed by a pause must leave it at 0, and a further report of 65 before the resume must not move it, whereas the same report after the resume must. Finally, creating the view again after an end must allow sensing once more.

@@ -4,7 +4,9 @@
  * VideoAdvViewController.VideoAdvView adapter and hands it to the controller, shown always with
  * the 62.5dp countdown. When ad info exists, it creates a GovFusionRotationController that reports
  * completion to the video controller and rotation progress to AdRotateProgressView. onResume
- * starts that controller observing, and onPause and onStopObserving stop it.
+ * starts that controller observing and onPause suspends it, resetting the guide progress.
+ * onStopObserving ends it for the current view, so a later onResume does not start it again.
+ * onDestroyView releases the controller and the guide view.
  */
 package com.netease.yq.common.adsdk.fragment;
 
@@ -40,6 +42,17 @@
     private VideoAdv videoAdv;
     //陀螺仪旋转控制器
     private GovFusionRotationController rotationController;
+    //旋转引导进度视图，随视图销毁而释放
+    private AdRotateProgressView rotateGuideView;
+    /**
+     * True while the rotation controller is observing; progress reported at other times is stale.
+     */
+    private boolean rotationSensing;
+    /**
+     * Set by onStopObserving and cleared only when a new view is created, so that a later
+     * onResume does not sense rotation for an ad that is already over.
+     */
+    private boolean observingEnded;
 
     /**
      * Needed for platform recreation; it passes null to getVideoAdv.
@@ -74,6 +87,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+
+        // A new view is a new showing of the ad. This is cleared before showAdv, so that an end
+        // reported while the ad is being started still counts.
+        observingEnded = false;
 
         // The view is returned unattached; the fragment manager adds it to the container.
         final View view = inflater.inflate(R.layout.yq_ad_fragment_video_adv_rotation, container, false);
@@ -94,6 +111,7 @@
         final ViewGroup imageTopProgress = view.findViewById(R.id.image_top_progress);
         //旋转引导进度
         final AdRotateProgressView rotateAdView = view.findViewById(R.id.rotate_guide_anim);
+        rotateGuideView = rotateAdView;
         //旋转提示文字
         final TextView rotateBtn = view.findViewById(R.id.rotate_notice);
 
@@ -181,7 +199,10 @@
             rotationController.setRotateCallback(new OnRotateProgressCallback() {
                 @Override
                 public void onRotateProgress(int percent) {
-                    rotateAdView.updateProgress(percent);
+                    // A reading that arrives after sensing stopped must not move the guide.
+                    if (rotationSensing) {
+                        rotateAdView.updateProgress(percent);
+                    }
                 }
             });
         }
@@ -197,28 +218,51 @@
     // 生命周期
     @Override
     public void onPause() {
-        // Stops rotation sensing while the fragment is paused.
+        // Suspends rotation sensing; onResume takes it up again unless observing has ended.
         super.onPause();
+        stopRotationSensing();
+        // The next run senses a new turn, so the guide must not keep the old percentage. Once
+        // observing has ended there is no next run, and the guide is left as it is.
+        if (rotationController != null && !observingEnded) {
+            rotateGuideView.updateProgress(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or restarts, rotation sensing on resume, but never after observing has ended.
+        if (rotationController != null && !observingEnded) {
+            // Set first, so that progress reported from within startObserving is not dropped.
+            rotationSensing = true;
+            rotationController.startObserving();
+        }
+    }
+
+    @Override
+    public void onStopObserving() {
+        super.onStopObserving();
+        // Unlike onPause this is final for the current view.
+        observingEnded = true;
+        stopRotationSensing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller and the guide belong to the destroyed view; onCreateView sets them anew.
+        stopRotationSensing();
+        rotationController = null;
+        rotateGuideView = null;
+    }
+
+    /**
+     * 停止旋转感应，可重复调用
+     */
+    private void stopRotationSensing() {
+        rotationSensing = false;
         if (rotationController != null) {
             rotationController.stopObserving();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Starts, or restarts, rotation sensing each time the fragment resumes.
-        if (rotationController != null) {
-            rotationController.startObserving();
-        }
-    }
-
-    @Override
-    public void onStopObserving() {
-        super.onStopObserving();
-        // Also stops rotation sensing when observing ends.
-        if (rotationController != null) {
-            rotationController.stopObserving();
-        }
-    }
 }
